Descriptions that contain colour codes wrap badly. Each code counts towards characters-per-line, so coloured lines break too early. A colour set inside the description is lost after the first break, and with wrap-long-words on, a code can be cut in two and show up as text. "&" codes before [desc] are not carried over either.

Lines should be measured by what the player sees, codes kept whole, and the colours in force should continue on every new line. Descriptions without codes must break exactly where they do now. It is fine if the returned text has its codes already translated.

formatDescription hands the raw description to WordUtils.wrap together with the configured line length. That method knows nothing about colours: to it, "&c" or a section sign followed by a letter is two ordinary characters. The setting is called characters-per-line, and whoever configures it surely means characters on the screen, so the length check measures the wrong thing as soon as a description is coloured.

The second half of the problem is the line separator. It is built once, before wrapping, from the last colours of the text in front of [desc] plus the split-prefix, and the same string goes in at every break. Each lore line starts afresh in the client's default style, so a separator that cannot vary can only restore the colour in front of the description. Whatever the description itself switched on is gone from the second line onwards.

Take characters-per-line 10, an empty split-prefix, a line that reads "§7[desc]" and the description "&cred apple pie". The raw string is 15 characters long, and the last space at or before index 10 is at index 5. The present result is "&cred", a break, then "§7apple pie". The first line shows three characters although nine would fit, and the rest of the phrase turns grey.

Measured by visible characters, the same description is "red apple pie", 13 long, with a space at index 9. The first line becomes "§cred apple" and the second becomes "§7§cpie". The grey is still written first, because it belongs to the surrounding line, and the red follows because it is what the description has in force at that point. The phrase stays red throughout and fills the first line properly.

Long words are worse. With length 3, wrap-long-words on and the description "ab&cdefgh", the present lines are "ab&", "cde" and "fgh". The code is torn apart, so the player sees a stray ampersand and a letter that was never meant as text. When codes take no room, the pieces become "ab§cd", "§cefg" and "§ch" after their separators, each showing at most three characters and keeping the red.

There is also a quieter gap in the separator. ChatColor.getLastColors only recognises the section sign, so if the line still holds "&7" in front of [desc], it returns an empty string and continued lines lose the grey. Running that part through ColorUtils.colorize first solves this. For a line that is already coloured it should make no difference, because the separator already holds a colourised split-prefix that goes through colouring again later.

I considered keeping WordUtils and repairing its output afterwards, but the wrap swallows spaces at the breaks and has already chosen the wrong positions by then. Stripping the codes, wrapping the plain text and putting them back runs into the same loss of position. A small wrapper of my own that walks the visible text and remembers where each visible character sits in the coloured string is more direct, and the WordUtils import can go.

The description has to be colourised before it is measured. That leaves a single form of code to recognise, a section sign and one character, instead of guessing every notation ColorUtils accepts. The price is that the returned string carries translated codes where it used to carry the typed ones. The lore is passed through the list colouring on its way to the item, so the displayed result should not suffer.

The breaking rules themselves must not drift, because uncoloured descriptions are probably the majority. I keep the library's behaviour: leading spaces are skipped only while the remainder is still too long, the break goes at the last space at or before the limit, and a space exactly at the limit counts. An overlong word is cut at the limit or, with the option off, runs on to the next space or to the end of the text. Inner double spaces survive, and a trailing space that forces a break still gives an empty last line.

The order inside a continued line needs some thought. Today it is the colour in front of [desc], then split-prefix, then the text. An administrator may well use split-prefix to colour the continued lines, so that order stays. The description's own codes come after the prefix, and only if the description has any. A prefix such as "&8> " therefore keeps colouring plain descriptions as it does now, while a red description returns to red after it.

Codes can also sit right at a break. A code between the last visible character of a line and the break stays at the end of that line, where it does no harm, and it is also included when the colours for the next line are worked out, because those are taken from everything before the next line's first visible character. The same rule covers a code hidden among skipped spaces. The first line is the exception: when it starts at the beginning of the text, it is copied as it stands with its leading codes.

Hex colours arrive as a run of pairs that starts with x, so x has to count as a code character, or every hex colour would add a visible letter and a section sign. Restoring a hex colour on the next line relies on ChatColor.getLastColors, which understands the full run on newer server versions. On older ones it would return only the last pair, but those clients have no hex colours anyway. Which versions the plug-in supports still has to be checked.

A length of zero or less still returns the text untouched, before any colouring, so leaving characters-per-line out keeps its meaning. The rating description is passed as an empty string when there is none, and that works: there is nothing visible, the loop never runs, and an empty string comes back. A description made only of codes likewise comes back whole, with no break.

Tests should pin down both examples above in full, including the separators. Beyond that I want a set of uncoloured texts compared against WordUtils.wrap with the same separator, covering double spaces, a space exactly at the limit, a trailing space and an overlong word with the option on and off. One case should have "&7" in front of [desc], one a coloured split-prefix with both a plain and a coloured description, and one a hex colour that spans a break.

@@ -20,7 +20,6 @@
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
-import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -31,6 +30,11 @@
  * Sends messages, runs action lines and writes to the plug-in log.
  */
 public final class MessageSender {
+
+    /**
+     * The characters that form a colour or format code after the section sign; x starts a hex colour.
+     */
+    private static final String COLOR_CODES = "0123456789abcdefklmnorx";
 
     private MessageSender() {
     }
@@ -138,15 +142,59 @@
 
     /**
      * Wraps text at the section's characters-per-line (wrap-long-words also splits long words).
+     * Only visible characters count; colour codes take no room and are kept whole.
      * The lines are joined by "\n", and each new line starts with the colour the text had before
-     * [desc] in line, then split-prefix. colorize(List) splits the lines later.
+     * [desc] in line, then split-prefix, then the colours that the description itself has set so
+     * far. colorize(List) splits the lines later.
+     * The codes in the result are already translated, unless characters-per-line is not positive:
+     * then the text is returned as it is.
      */
     public static String formatDescription(String text, ConfigurationSection section, String line) {
         int length = section.getInt("characters-per-line", -1);
         if (length <= 0) return text;
         String before = line.contains("[desc]") ? line.substring(0, line.indexOf("[desc]")) : line;
-        String newLine = "\n" + ChatColor.getLastColors(before) + ColorUtils.colorize(section.getString("split-prefix", ""));
-        return WordUtils.wrap(text, length, newLine, section.getBoolean("wrap-long-words"));
+        String newLine = "\n" + ChatColor.getLastColors(ColorUtils.colorize(before)) + ColorUtils.colorize(section.getString("split-prefix", ""));
+        return wrapVisible(ColorUtils.colorize(text), length, newLine, section.getBoolean("wrap-long-words"));
+    }
+
+    /**
+     * Wraps translated text by its visible characters. newLine is put at every break, followed by
+     * the codes that are in force in the text at that point. A word longer than the length stays
+     * whole unless wrapLongWords is set.
+     */
+    private static String wrapVisible(String text, int length, String newLine, boolean wrapLongWords) {
+        List<Integer> positions = visiblePositions(text);
+        StringBuilder builder = new StringBuilder();
+        for (int position : positions) {
+            builder.append(text.charAt(position));
+        }
+        String visible = builder.toString();
+        // One more entry, so that the end of the visible text maps to the end of the whole text
+        positions.add(text.length());
+
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (visible.length() - start > length) {
+            if (visible.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            int end = findLineEnd(visible, start, length, wrapLongWords);
+            if (end == -1) break;
+            wrapped.append(cutLine(text, positions, start, end)).append(newLine);
+            start = visible.charAt(end) == ' ' ? end + 1 : end;
+        }
+        return wrapped.append(cutLine(text, positions, start, visible.length())).toString();
+    }
+
+    /**
+     * Cuts the visible characters from start to end out of the text, with the codes among them.
+     * A line that does not start the text gets the codes in force before it put in front.
+     */
+    private static String cutLine(String text, List<Integer> positions, int start, int end) {
+        if (start == 0) return text.substring(0, positions.get(end));
+        int from = positions.get(start);
+        return ChatColor.getLastColors(text.substring(0, from)) + text.substring(from, positions.get(end));
     }
 
     /**
@@ -166,6 +214,38 @@
     public static List<String> splitList(String text) {
         if (text == null || text.isEmpty()) return new ArrayList<>();
         return new ArrayList<>(Arrays.asList(text.split(", ")));
+    }
+
+    /**
+     * Finds where the line that begins at start ends: the last space that keeps it within the
+     * length, else the length itself or, when long words stay whole, the next space. Gives -1 when
+     * the rest of the text is a single long word.
+     */
+    private static int findLineEnd(String visible, int start, int length, boolean wrapLongWords) {
+        int limit = start + length;
+        int space = visible.lastIndexOf(' ', limit);
+        if (space > start) return space;
+        return wrapLongWords ? limit : visible.indexOf(' ', limit);
+    }
+
+    /**
+     * Lists the index of every character that is not part of a colour code.
+     */
+    private static List<Integer> visiblePositions(String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (isColorCode(text, i)) {
+                i++;
+                continue;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean isColorCode(String text, int index) {
+        return text.charAt(index) == ChatColor.COLOR_CHAR && index + 1 < text.length()
+                && COLOR_CODES.indexOf(Character.toLowerCase(text.charAt(index + 1))) != -1;
     }
 
     /**
